VCS extensions can register extra items for the shared Compare and Replace submenus in the navigator and editor popups, but they cannot take them back. Once an extension has added an item for its id, that item stays registered for the rest of the session. If the extension is unloaded, or sets up its menus again, the old items linger, and a second registration adds a duplicate entry for the same extension. Extensions need a way to withdraw every Compare or Replace item registered under their id, so a later registration starts from a clean state.

Today installCompareMenuItem and installReplaceMenuItem each create a fresh JMenuItem with createMenuItem(cmdId). They put it into _compareMenuItems or _replaceMenuItems as the key, with the extension id as the value. The shared context menu listeners walk those maps on every popup. They remove each item from the target menu and then add it back when the active extension's id equals the stored value. Nothing ever takes an entry out of either map. The created JMenuItem is not returned to the caller either, so an extension has no handle it could use to clean up after itself.

This causes two problems. An extension that goes away leaves its items in the maps, and they keep their action references. An extension that runs its install code a second time puts a new JMenuItem key next to the old one. Both entries carry the same id value, so both pass the id check in menuWillShow or addMenuItems, and the popup shows the same action twice. Take a compare item for command 100 registered with "git" and one for command 200 registered with "svn". Today the map holds two entries. Re-registering "svn" raises that to three, and two of them show whenever svn is active. With the new support, the extension can first withdraw everything under "svn", which leaves one entry. Registering again then brings the map back to two.

The natural key for removal is the extension id, because that is the only thing the caller supplies that the maps keep. VCSProfileImpl already registers with getId(), so it can withdraw with the same value. I add two public methods, one per submenu, each taking the id. Both delegate to one private helper that iterates a given map and drops every entry whose value equals the id.

Dropping the map entry alone is not enough. The listeners remove an item from the menu only while iterating the map, so an item placed by the last popup would stay in the menu after it stops being tracked. The helper therefore also removes each matched item from its parent menu through Ide.getMenubar().remove, which the listeners already call in the same way. For Replace the parent is ReplaceMenuManager.getInstance().getContextReplaceMenu(), which the existing listener already uses. For Compare it is CompareViewer.get().getContextCompareMenu(), but CompareViewer.get() can return null, as the listener's own check shows. In that case I pass a null parent and skip the menu removal, but still remove the entries from the map.

I deliberately leave the shared listeners installed. _compareContextMenuListener and _replaceContextMenuListener serve every extension, and registerContextMenuForCompare and registerContextMenuForReplace hand them to other popups, such as the change list window. Detaching them when one extension leaves would break the others. With an empty map the listeners simply do nothing. Because the listeners stay non-null, a later installCompareMenuItem call for the same id just adds to the map again, which is the behaviour I want.

Edge cases are few. Withdrawing an id that was never registered leaves both maps untouched. I use Iterator.remove so the LinkedHashMap is not modified during iteration. The remaining entries keep their registration order, which decides where items at the same section land. I compare with vcsId.equals(entry.getValue()), so a null id would fail fast rather than quietly match nothing. Callers always pass a real id. The javadoc of both install methods gains an @see pointing at its counterpart, so the pairing is discoverable.

Existing callers are unaffected. No signature changes, the install methods behave exactly as before, and the popup logic is untouched. The only new behaviour is reachable through the two added methods.

A test should register two compare items under one id and one under another. It should then withdraw the first id and check two things. First, a simulated menuWillShow with that extension active places nothing in the compare menu. Second, the other extension's item still appears at its section. A similar test for Replace should cover an item that was already shown, checking that it is gone from the menu right after the withdrawal, without waiting for another popup.

@@ -624,6 +624,7 @@
    * 
    * @param cmdId
    * @param vcsId
+   * @see #uninstallCompareMenuItems(String)
    */
   public static void installCompareMenuItem(final int cmdId, String vcsId)
   {
@@ -695,6 +696,7 @@
    * 
    * @param cmdId
    * @param vcsId
+   * @see #uninstallReplaceMenuItems(String)
    */
   public static void installReplaceMenuItem(final int cmdId, String vcsId)
   {  
@@ -731,6 +733,33 @@
       NavigatorManager.getApplicationNavigatorManager().getContextMenu().addContextMenuListener(_replaceContextMenuListener);
     }
     EditorManager.getEditorManager().getContextMenu().addContextMenuListener(_replaceContextMenuListener);
+  }
+
+  /**
+   * Removes every compare menu item registered for the given VCS
+   * extension id by {@link #installCompareMenuItem(int, String)}.
+   * The shared context menu listener stays installed for other extensions.
+   * 
+   * @param vcsId
+   */
+  public static void uninstallCompareMenuItems(String vcsId)
+  {
+    CompareViewer viewer = CompareViewer.get();
+    JMenu compareMenu = (viewer != null) ? viewer.getContextCompareMenu() : null;
+    removeMenuItems(_compareMenuItems, vcsId, compareMenu);
+  }
+
+  /**
+   * Removes every replace menu item registered for the given VCS
+   * extension id by {@link #installReplaceMenuItem(int, String)}.
+   * The shared context menu listener stays installed for other extensions.
+   * 
+   * @param vcsId
+   */
+  public static void uninstallReplaceMenuItems(String vcsId)
+  {
+    removeMenuItems(_replaceMenuItems, vcsId,
+                    ReplaceMenuManager.getInstance().getContextReplaceMenu());
   }
   
   /**
@@ -801,6 +830,24 @@
     if (_replaceContextMenuListener != null)
     {
       contextMenu.addContextMenuListener(_replaceContextMenuListener);
+    }
+  }
+
+  private static void removeMenuItems(Map<JMenuItem,String> items, String vcsId, JMenu parent)
+  {
+    Iterator<Map.Entry<JMenuItem,String>> it = items.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<JMenuItem,String> entry = it.next();
+      if (vcsId.equals(entry.getValue()))
+      {
+        // Take the item out of the menu as well, since the listeners only remove tracked items.
+        if (parent != null)
+        {
+          Ide.getMenubar().remove(entry.getKey(), parent);
+        }
+        it.remove();
+      }
     }
   }
 
